An order's lifecycle is only available as a bare integer id and a row of separate yes/no checks, each with its own hard-coded numbers. Code that needs to know which state an order is in has to try the checks one by one, and it cannot tell when an id matches none of them. The numbers are also repeated in comments, where they can go stale. Let callers read one named state for an order, with an explicit answer for unrecognised ids, and define each id's meaning in one place. Every existing check must keep its name and its result.

Today the meaning of orderStatusId is spread over 21 predicates, and each one compares the integer with its own literals. Most of them check a single id, such as isInDeliveredState with 4. Three of them check several: cancelled is 5, 15 or 8, processing is 2, 3 or 23, and procurement is 24, 25 or 39. The header comment repeats the ids of those three groups, and the comment on isActiveOrder repeats the ids for picked up, delivered and cancelled. If cancelled gains another id, the predicate and both comments have to change, and nothing enforces that.

The larger gap is that the predicates only answer "is it this one?". A screen that wants to choose a label or a colour by state has to chain them, and the compiler cannot tell whether the chain is complete. It also cannot distinguish an id that the chain forgot from an id that the app does not know. What is missing is a single value that says which state the order is in, so I want the id table to live in an enum and the predicates to be derived from it.

I considered plain integer constants. They would give the numbers names, but there would still be no single state to read, and the grouping of 5, 15 and 8 would stay inside a predicate. I also considered leaving the predicates alone and computing the state from them with a long when. That keeps the literals where they are, but every state would then need both a predicate and a matching branch, and those two can drift apart. Putting the ids on the enum entries makes the entry the only definition, and the predicates become plain comparisons.

OrderLifecycleState takes its ids as a private vararg, so a state with several ids is written the same way as a state with one. The lookup, fromStatusId, returns the first state whose ids contain the value and falls back to UNKNOWN, which has no ids of its own. I prefer UNKNOWN to a nullable result because a when over the state can then be exhaustive without a null branch, and the unrecognised case has to be considered by name. The lookup scans at most 22 entries on each call. That is negligible for a UI model, so I am not adding a map.

On Order, I expose the result as lifecycleState with a getter instead of a stored value. The id can be reassigned after construction, so a state captured once could contradict it. A constructor parameter would be worse, because it would change how orders are built and would add a second value to the parcel that has to agree with the id. A getter has no backing field, so the parcel contents and the generated data class methods are unaffected.

Take an order with orderStatusId 15. At present isInCancelledState compares 15 with 5, then with 15, and returns true, while isInDeliveredState compares 15 with 4 and returns false. With the enum, fromStatusId(15) gives CANCELLED, so isInCancelledState is still true and isInDeliveredState is still false. Now take an id such as 99, which no predicate mentions. At present every predicate returns false and the caller learns nothing more. Afterwards every predicate still returns false, because none of them compares with UNKNOWN, but lifecycleState says UNKNOWN outright.

The predicate names and their Boolean results have to stay, because existing screens call them. The order card, for example, combines isInPickedUpState with timeRemainingToDeliver and also asks whether the order is cancelled or delivered. The function isActiveOrder needs no new logic. Its comment should drop the numbers, though, since they would otherwise be a second copy of the table, and it must keep saying that unknown ids count as active. The header comment has to change too, because the predicates will no longer do the mapping from ids themselves.

The main risk in moving the table is a transcription mistake: a wrong id on an entry, or the same id on two entries. In the second case the entry declared first would win silently. The current predicates have no overlap, since their 27 ids are all distinct, so one state per id holds today, and I will write that rule down next to the enum.

A test should therefore walk all 27 ids and check both the state returned by fromStatusId and that exactly one predicate is true for each. It should cover 5, 15 and 8 individually, along with the other two groups, because those are easiest to lose. It should also check that 99 gives UNKNOWN with every predicate false, and that assigning a new orderStatusId to an existing order changes lifecycleState on the next read. That last check protects the decision to use a getter.

@@ -1,7 +1,7 @@
 /*
- * Parcelable UI model of one pharmacy order. Its lifecycle is an integer orderStatusId that the
- * is-In predicates map to named states, some of which share ids: 5, 15 and 8 count as cancelled;
- * 2, 3 and 23 as processing; 24, 25 and 39 as procurement. The flags declared in the class body
+ * Parcelable UI model of one pharmacy order. Its lifecycle is an integer orderStatusId that
+ * OrderLifecycleState maps to named states, some of which cover several ids; the is-In
+ * predicates are comparisons against that state. The flags declared in the class body
  * are outside the constructor, so @Parcelize does not write them to the parcel, and equals,
  * hashCode, copy and toString ignore them.
  */
@@ -12,6 +12,24 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.model.OrderRate
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.model.OrderStateModel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Named states of an order, each with the orderStatusId values that mean it. An id belongs to one
+ * state only; ids that no state lists resolve to UNKNOWN.
+ */
+enum class OrderLifecycleState(private vararg val statusIds: Int) {
+    PLACED(1), VIEWED(6), ACCEPTED(7), ASSIGNED_TO_PHARMACY(14), SCHEDULED(16),
+    PROCESSING(2, 3, 23), PROCUREMENT(24, 25, 39), WAITING_FOR_APPROVAL(40),
+    PENDING_INSURANCE_APPROVAL(17), INSURANCE_APPROVED(18),
+    PAYMENT_ENDING(19), PAYMENT_PROCESSING(20), PAYMENT_SUCCESS(21), PAYMENT_FAILED(22),
+    READY_FOR_PICK_UP(9), ASSIGNED_TO_COURIER(12), PICKED_UP(10), COURIER_ENDED_SHIFT(13),
+    REJECTED_BY_DELIVERY(11), DELIVERED(4), CANCELLED(5, 15, 8), UNKNOWN();
+
+    companion object {
+        fun fromStatusId(statusId: Int): OrderLifecycleState =
+            values().firstOrNull { statusId in it.statusIds } ?: UNKNOWN
+    }
+}
 
 @Parcelize
 data class Order(
@@ -44,6 +62,10 @@
     val isOrderEditable:Boolean = false,
     val orderIssue:List<OrderIssue> = emptyList(),
 ): Parcelable {
+    /** Looked up on every read, because orderStatusId can be reassigned after construction. */
+    val lifecycleState: OrderLifecycleState
+        get() = OrderLifecycleState.fromStatusId(orderStatusId)
+
     /**
      * These flags come back with their defaults shown here after unparcelling or copy, so callers
      * must set them again on the new instance.
@@ -55,33 +77,33 @@
     var isInsuranceOrder: Boolean = false
     var showRatingLayout:Boolean = true
 
-    fun isInViewedState() = orderStatusId == 6
-    fun isInDeliveredState() = orderStatusId == 4
-    fun isInCancelledState() = orderStatusId == 5 || orderStatusId == 15 || orderStatusId == 8
-    fun isInPlacedState() = orderStatusId == 1
-    fun isInAssignedToPharmacyState() = orderStatusId == 14
-    fun isInProcessingState() = orderStatusId == 2 || orderStatusId == 3 || orderStatusId == 23
-    fun isInAssignedToCourierState() = orderStatusId == 12
-    fun isInPickedUpState() = orderStatusId == 10
-    fun isInCourierEndedShiftState() = orderStatusId == 13
-    fun isInAcceptedState() = orderStatusId == 7
-    fun isInRejectedByDeliveryState() = orderStatusId == 11
-    fun isInReadyForPickUpState() = orderStatusId == 9
-    fun isInScheduledByTeldadexState() = orderStatusId == 16
-    fun isInPendingInsuranceApprovalState() = orderStatusId == 17
-    fun isInInsuranceApprovedState() = orderStatusId == 18
-    fun isInPaymentEndingState() = orderStatusId == 19
-    fun isInPaymentProcessingState() = orderStatusId == 20
-    fun isInPaymentSuccessState() = orderStatusId == 21
-    fun isInPaymentFailedState() = orderStatusId == 22
-    fun isInWaitingForApprovalState() = orderStatusId == 40
-    fun isInProcurementState() = orderStatusId == 24 || orderStatusId == 25 || orderStatusId == 39
+    fun isInViewedState() = lifecycleState == OrderLifecycleState.VIEWED
+    fun isInDeliveredState() = lifecycleState == OrderLifecycleState.DELIVERED
+    fun isInCancelledState() = lifecycleState == OrderLifecycleState.CANCELLED
+    fun isInPlacedState() = lifecycleState == OrderLifecycleState.PLACED
+    fun isInAssignedToPharmacyState() = lifecycleState == OrderLifecycleState.ASSIGNED_TO_PHARMACY
+    fun isInProcessingState() = lifecycleState == OrderLifecycleState.PROCESSING
+    fun isInAssignedToCourierState() = lifecycleState == OrderLifecycleState.ASSIGNED_TO_COURIER
+    fun isInPickedUpState() = lifecycleState == OrderLifecycleState.PICKED_UP
+    fun isInCourierEndedShiftState() = lifecycleState == OrderLifecycleState.COURIER_ENDED_SHIFT
+    fun isInAcceptedState() = lifecycleState == OrderLifecycleState.ACCEPTED
+    fun isInRejectedByDeliveryState() = lifecycleState == OrderLifecycleState.REJECTED_BY_DELIVERY
+    fun isInReadyForPickUpState() = lifecycleState == OrderLifecycleState.READY_FOR_PICK_UP
+    fun isInScheduledByTeldadexState() = lifecycleState == OrderLifecycleState.SCHEDULED
+    fun isInPendingInsuranceApprovalState() = lifecycleState == OrderLifecycleState.PENDING_INSURANCE_APPROVAL
+    fun isInInsuranceApprovedState() = lifecycleState == OrderLifecycleState.INSURANCE_APPROVED
+    fun isInPaymentEndingState() = lifecycleState == OrderLifecycleState.PAYMENT_ENDING
+    fun isInPaymentProcessingState() = lifecycleState == OrderLifecycleState.PAYMENT_PROCESSING
+    fun isInPaymentSuccessState() = lifecycleState == OrderLifecycleState.PAYMENT_SUCCESS
+    fun isInPaymentFailedState() = lifecycleState == OrderLifecycleState.PAYMENT_FAILED
+    fun isInWaitingForApprovalState() = lifecycleState == OrderLifecycleState.WAITING_FOR_APPROVAL
+    fun isInProcurementState() = lifecycleState == OrderLifecycleState.PROCUREMENT
 
     fun hasIssues() = orderIssue.isNotEmpty()
 }
 
 /**
- * True for any status other than picked up (10), delivered (4) and cancelled (5, 15, 8), including
+ * True for any lifecycle state other than picked up, delivered and cancelled, including
  * unknown ids. The card uses this to show a processing label in place of a hidden price.
  */
 fun Order.isActiveOrder() =
